The click handling for a points range cell is one long block inside the view holder's constructor. It builds the request, packs it for the points mall screen, starts that screen and sends the tracking event, fetching the same context three times along the way. The channel value is a bare "2" in the middle. Please simplify this so that each step can be read on its own, the context is looked up once and the channel value says what it is for. Tapping a range must still open the same screen with the same data, then send the same tracking event.

The constructor of the view holder should do two things: find the image and attach a listener. Today the listener's body takes up most of it. The body creates a Bundle and a CacheProductParamVO, sets channel and price, puts the object in the bundle, creates an Intent, starts the activity and finally calls pointsRange. Those are three separate jobs in one lambda: describing the request, addressing the screen, and reacting to the tap.

The order of the statements makes it harder to follow than it needs to be. mBundle is created first, but nothing goes into it until paramVO has been filled, so the two objects are interleaved. view.getContext() is written three times, for the Intent, for startActivity and for the tracking manager, although all three want the same context. The literal "2" only makes sense after reading the name of the setter it is passed to.

I split the body along those three jobs. The listener becomes a single call that passes the clicked view's context to openPointRange. That method starts the activity and then sends the event, so the order of the two visible effects can be read straight off it. createPointMallIntent owns the bundle key and the target activity, and createPointMallParam owns the two values of the request. The channel becomes the constant POINT_MALL_CHANNEL_ID, still "2". I don't claim to know what the server means by that number, so its comment only says where it is sent.

One tempting shortcut is to drop the Bundle and put the object on the Intent with putExtra. I leave that alone. putExtra has overloads for both Parcelable and Serializable, and if CacheProductParamVO happens to implement both, the call would be ambiguous; I would have to check that class first. putParcelable followed by putExtras is already known to fit, and keeping it means the extra stays under the class's simple name, which the receiving activity has to use when it reads it. The other alternative, building the intent in bind, would do work for every cell that scrolls past without being tapped, so creation stays in the click.

The point that needs most care is which column a tap uses. The holder is recycled, and bind overwrites the pointRangeColumn field each time. The lambda reads the field when the click happens, not when the listener is set, and the new methods do the same because they are instance methods that read that field. Passing the column into the listener at construction would break this, since the field is still null then.

Take a column named "Low" with a price that reads 0-1000. Under the present lines a tap starts PointMallActivity with one extra, keyed CacheProductParamVO, with channel "2" and that price, and then calls pointsRange with "Low". Under the new lines openPointRange asks for the intent, which carries the same key, channel and price, starts it, and then calls pointsRange with "Low". If the same holder is later bound to a column named "High" with price 1000-5000, the next tap carries 1000-5000 and reports "High" in both versions.

Failure behaviour keeps its order too. The intent is fully built before startActivity is called, so a problem while reading the price still prevents the screen from opening, and a problem in startActivity still prevents the tracking event. The context is the same object as before, because the view handed to the listener is the one it was set on. The row binder registers this binder for PointRangeColumn through its no-argument constructor, and that goes on working because only private members of the holder are new.

A test worth having would bind a holder, click its view and check the started intent: the target is PointMallActivity, and the extra under the class's simple name has channel "2" and the bound price. It should then bind a second column to the same holder, click again and expect the second price, which pins down the recycling behaviour. Checking that the tracking call comes after the start probably needs a stand-in for the tracking manager, since it is reached through getInstance.

@@ -6,6 +6,7 @@
  */
 package com.example.appshell.module.point.row.column;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,28 +39,16 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
+        // Channel sent to PointMallActivity for every points range.
+        private static final String POINT_MALL_CHANNEL_ID = "2";
+
         final ImageView image;
         private PointRangeColumn pointRangeColumn;
 
         ViewHolder(View view) {
             super(view);
             image = view.findViewById(com.lihang.R.id.image);
-            view.setOnClickListener(v -> {
-                Bundle mBundle = new Bundle();
-                CacheProductParamVO paramVO = new CacheProductParamVO();
-                // Channel and price are the only values set on the request object. It is stored
-                // under the class's simple name as the bundle key, and the receiving activity must
-                // read it with that same key.
-                paramVO.setChannel_id("2");
-                paramVO.setPrice(pointRangeColumn.price);
-                mBundle.putParcelable(CacheProductParamVO.class.getSimpleName(),paramVO);
-                Intent intent = new Intent(view.getContext(), PointMallActivity.class);
-                intent.putExtras(mBundle);
-                view.getContext().startActivity(intent);
-
-                // 统计 分值范围
-                ZhugePointManage.getInstance(view.getContext()).pointsRange(pointRangeColumn.name);
-            });
+            view.setOnClickListener(v -> openPointRange(v.getContext()));
         }
 
         public void bind(PointRangeColumn pointRangeColumn) {
@@ -67,5 +56,30 @@
             // The image field is an Object and is passed unchanged to GlideManage.load.
             GlideManage.load(pointRangeColumn.image, image);
         }
+
+        private void openPointRange(Context context) {
+            context.startActivity(createPointMallIntent(context));
+
+            // 统计 分值范围
+            ZhugePointManage.getInstance(context).pointsRange(pointRangeColumn.name);
+        }
+
+        private Intent createPointMallIntent(Context context) {
+            // The request object is stored under the class's simple name as the bundle key, and the
+            // receiving activity must read it with that same key.
+            Bundle mBundle = new Bundle();
+            mBundle.putParcelable(CacheProductParamVO.class.getSimpleName(), createPointMallParam());
+            Intent intent = new Intent(context, PointMallActivity.class);
+            intent.putExtras(mBundle);
+            return intent;
+        }
+
+        private CacheProductParamVO createPointMallParam() {
+            // Channel and price are the only values set on the request object.
+            CacheProductParamVO paramVO = new CacheProductParamVO();
+            paramVO.setChannel_id(POINT_MALL_CHANNEL_ID);
+            paramVO.setPrice(pointRangeColumn.price);
+            return paramVO;
+        }
     }
 }
